When a background refresh fails, whether the source reports failure or throws, the next automatic attempt is still scheduled a whole refresh interval later. With a daily interval, one failed download because a server hiccupped leaves the wallpaper stale for another day, and a second failure makes it two days. Failed refreshes that were due should instead be retried soon, waiting longer after each further failure in a row so a broken source is not hammered, and never longer than the normal interval. A successful refresh, or the wallpaper being deactivated, should start the count over.

Every refresh request for the selected source ends in `onRefreshRequested`. If `canRefresh` allows it, the source's `refresh` is called. Only a true result is remembered, by writing the current time to `last_successful_refresh` in the default shared preferences. A false result, or an exception caught by the surrounding `catch (Exception e)`, is logged at most and otherwise forgotten. Then `schedule(source, true)` places the next fallback alarm.

`schedule` counts from the last success. If `lastRefreshMillis + intervalMillis` is still in the future, the alarm goes at that moment. Otherwise it goes at `System.currentTimeMillis() + intervalMillis`. So when a refresh that was already due fails, the next attempt is a full interval away, exactly as if it had worked. Only a connectivity callback might cut that short, and only on a network change. A timeout or a server error on a perfectly good connection does not cause one.

Here is a concrete case. The interval is 24 hours, the last success was 30 hours ago, and the due refresh now fails. `lastRefreshMillis + intervalMillis` is six hours in the past, so the current code picks now + 24h. The wallpaper ends up 54 hours old before anyone tries again. What I want for that case is now + 15 minutes, then 30 minutes after a second failure, then an hour, and so on, doubling up to the interval itself.

To do that, the service has to remember how many refreshes have failed in a row, and that count has to survive across intent handling. The service only holds `mIsRefreshing`, and an `IntentService`-style instance is not something to keep state in between alarms. The last success time already lives in the default shared preferences, so I keep a `failed_refresh_count` integer next to it. It is a new key and touches nothing existing. `last_successful_refresh` keeps its name and meaning, because callers and the due check in `onRefreshRequested` read it.

Recording the result goes into one helper, `recordRefreshResult(boolean)`. On success it writes the timestamp as before and removes the failure count, in the same editor. On failure it increments the count and logs a warning with the number of failures in a row. The refresh block in `onRefreshRequested` changes from the conditional write to a `refreshed` flag. The flag is set from `source.refresh(...)` inside the existing try and stays false if anything is thrown. It is recorded after `mIsRefreshing` goes back to false. The catch and its log message stay as they are.

In `schedule`, only the branch where the last success is an interval or more behind changes. That is the case where a refresh was due and has not happened. There, the delay comes from `getRetryDelay(intervalMillis)`. With no failures recorded it returns `intervalMillis`, so a source that has never failed is scheduled exactly as today, and so is the very first schedule with `lastRefreshMillis` at 0. With failures it returns `MIN_RETRY_DELAY_MILLIS` (15 minutes) shifted left by `failures - 1`, capped at `intervalMillis`. The shift is bounded by `MAX_RETRY_BACKOFF_STEPS` (8), so `1L <<` can never overflow. 15 minutes times 256 is already 64 hours, just under the 72-hour cap that follows. The clamps that follow in `schedule` still apply unchanged: the one-minute floor when the time is not in the future, and `MAX_REFRESH_INTERVAL_MILLIS`.

Under the new lines, the 24h / 30h example gives now + 15 min after the first failure, now + 30 min after the second, and now + 60 min after the third. The eighth failure in a row gets 15·2^7 = 1920 minutes, which the cap cuts to 24 hours. From then on it is the interval, as today. For a source with a 1-hour interval, the third failure already gives min(60 min, 60 min), so the backoff simply converges on the interval sooner. With an interval shorter than 15 minutes, the retry delay is just the interval, never longer than today.

I considered leaving the "still within an interval" branch alone. A failure there can happen, for example a manual refresh shortly after a successful one. In that case the wallpaper is not stale, and the alarm already sits at `lastRefreshMillis + intervalMillis`. Retrying earlier would be pointless. It would also be rejected: the due check in `onRefreshRequested` compares against `getRefreshInterval() - 500` and, for a `REQUEST_FALLBACK` sender, just reschedules. Keeping the retry to the overdue branch means a retry alarm always passes that check, because the last success is at least an interval old by construction. So the due check needs no change.

That manual failure still increments the count. It will make the first overdue retry wait a step longer than it otherwise would. I accept that. A failed manual refresh is real evidence that the source is failing, and the count is cleared by the next success anyway.

Refreshes that are skipped are not failures. If `canRefresh` says no, because auto refresh is off or wifi is required and missing, nothing is attempted and nothing is recorded. The same holds when the due check returns early or when a net-change request arrives before any first success. A skip therefore never inflates the backoff.

The count must also not outlive the schedule it belongs to. `unschedule` runs when the wallpaper turns out to be inactive during a refresh request, and on `ACTION_UNSCHEDULE`. It now clears the count after cancelling the alarm. Otherwise, re-enabling the wallpaper days later would start with a long backoff inherited from an old outage. Clearing goes through a small `clearFailedRefreshCount` helper, so the key name appears in one place. Reading uses `getFailedRefreshCount`, built like `getLastSuccessfulRefreshTime`.

Other ways the code hints at are worse. I could reuse the `REQUEST_NET_CHANGE` network callback to trigger retries, but that only helps when connectivity was the cause. I could schedule a separate retry `PendingIntent` with its own request code, but then every cancel path would need to know about a second alarm, and `isScheduled` checks only the fallback one. Folding the retry into the existing fallback alarm keeps one alarm, one cancel path, and `schedule(source, true)` as the single place that decides when to try next. The class comment about how refreshing is scheduled gets a sentence on the retries, so it stays accurate.

Nothing a caller passes changes. The action strings, sender ids, `EXTRA_REFRESH_SENDER_ID` and `getRefreshIntent` keep their signatures and behaviour. The settings screen, the reddit and gallery sources, and the network callback send the same intents and get the same handling. The only observable difference is the timing of the fallback alarm after failures, plus the new preference key.

A scheduling test should pin several cases. A source whose `refresh` returns false, with `last_successful_refresh` more than an interval ago, should get the fallback alarm at about now + 15 minutes, then about 30 minutes after a second failing `ACTION_REFRESH` with sender 0. A successful refresh should put the alarm back at a full interval and remove the count. A throwing source should be counted like a false result. A failure while the last success is still fresh should leave the alarm at `lastRefreshMillis + intervalMillis`. An `ACTION_UNSCHEDULE` should reset the count to zero.

@@ -32,7 +32,8 @@
 /**
  * Encapsulates logic dealing with refreshing requests and scheduling refreshes of wallpaper
  * background. How and how often wallpapers are refreshed depend on the current selected
- * BackgroundSource.
+ * BackgroundSource. Refreshes that were due but failed are retried sooner than a whole interval,
+ * with a delay that grows after each further failure in a row and never exceeds the interval.
  */
 public class RefreshService extends InterceptableIntentService {
     private final static String TAG = "RefreshService";
@@ -41,6 +42,19 @@
      * This is the maximum amount of time that we'll wait to refresh when scheduling refreshes.
      */
     private final static long MAX_REFRESH_INTERVAL_MILLIS = TimeUtils.hoursToMilliseconds(72);
+
+    /**
+     * Delay before retrying after the first failed refresh that was due. It doubles after each
+     * further failure in a row, up to the source's refresh interval.
+     */
+    private final static long MIN_RETRY_DELAY_MILLIS = TimeUtils.minutesToMilliseconds(15);
+
+    /**
+     * Upper bound on the number of doublings of the retry delay, which keeps the shift in range.
+     */
+    private final static int MAX_RETRY_BACKOFF_STEPS = 8;
+
+    private final static String PREF_FAILED_REFRESH_COUNT = "failed_refresh_count";
 
     private volatile boolean mIsRefreshing = false;
 
@@ -72,6 +86,51 @@
     private long getLastSuccessfulRefreshTime() {
         SharedPreferences defaultSharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         return defaultSharedPrefs.getLong("last_successful_refresh", 0);
+    }
+
+    private int getFailedRefreshCount() {
+        SharedPreferences defaultSharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return defaultSharedPrefs.getInt(PREF_FAILED_REFRESH_COUNT, 0);
+    }
+
+    private void clearFailedRefreshCount() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .remove(PREF_FAILED_REFRESH_COUNT)
+                .apply();
+    }
+
+    /**
+     * Remembers the outcome of a refresh attempt: a success stores its time and resets the count
+     * of failures in a row, a failure increments that count.
+     */
+    private void recordRefreshResult(boolean succeeded) {
+        SharedPreferences defaultSharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (succeeded) {
+            defaultSharedPrefs.edit()
+                    .putLong("last_successful_refresh", System.currentTimeMillis())
+                    .remove(PREF_FAILED_REFRESH_COUNT)
+                    .apply();
+        } else {
+            int failures = getFailedRefreshCount() + 1;
+            Log.w(TAG, "Refresh failed " + failures + " time(s) in a row");
+            defaultSharedPrefs.edit()
+                    .putInt(PREF_FAILED_REFRESH_COUNT, failures)
+                    .apply();
+        }
+    }
+
+    /**
+     * Returns how long to wait before the next attempt of a refresh that is already due: the
+     * whole interval when nothing has failed, otherwise a delay doubling with each failure in a
+     * row, starting at {@link #MIN_RETRY_DELAY_MILLIS} and never longer than the interval.
+     */
+    private long getRetryDelay(long intervalMillis) {
+        int failures = getFailedRefreshCount();
+        if (failures <= 0)
+            return intervalMillis;
+
+        int steps = Math.min(failures - 1, MAX_RETRY_BACKOFF_STEPS);
+        return Math.min(MIN_RETRY_DELAY_MILLIS * (1L << steps), intervalMillis);
     }
 
     public static final String ACTION_REFRESH = "org.ralderel.rainpaper.action.REFRESH";
@@ -192,15 +251,14 @@
 
             // Refresh now
             mIsRefreshing = true;
-            try {
-                if (source.refresh(RainpaperServer.get()))
-                    PreferenceManager.getDefaultSharedPreferences(this).edit()
-                        .putLong("last_successful_refresh", System.currentTimeMillis())
-                        .apply();
+            boolean refreshed = false;
+            try {
+                refreshed = source.refresh(RainpaperServer.get());
             } catch (Exception e) {
                 Log.e(TAG, "background refresh failed", e);
             }
             mIsRefreshing = false;
+            recordRefreshResult(refreshed);
 
             // Hide the notification
             if (canNotify && notificationManager != null) {
@@ -289,10 +347,14 @@
             return;
 
         // Counted from the last successful refresh while that is less than an interval ago, so an
-        // interval over the cap is not started again at each capped alarm.
+        // interval over the cap is not started again at each capped alarm. Once a refresh is due,
+        // failed attempts are retried after a growing delay instead of a whole interval.
         long lastRefreshMillis = getLastSuccessfulRefreshTime();
-        long refreshTimeMillis = (lastRefreshMillis + intervalMillis > System.currentTimeMillis()
-                ? lastRefreshMillis : System.currentTimeMillis()) + intervalMillis;
+        long refreshTimeMillis;
+        if (lastRefreshMillis + intervalMillis > System.currentTimeMillis())
+            refreshTimeMillis = lastRefreshMillis + intervalMillis;
+        else
+            refreshTimeMillis = System.currentTimeMillis() + getRetryDelay(intervalMillis);
 
         long currentTimeMillis = System.currentTimeMillis();
         if (refreshTimeMillis <= currentTimeMillis)
@@ -338,6 +400,9 @@
             }
             pendingRefreshIntent.cancel();
         }
+
+        // Retries belong to the schedule that was just dropped
+        clearFailedRefreshCount();
     }
 
     @Override
